When a customer-service request fails, the client leaves no trace of which call failed. Each method rethrows the proxy failure as a DaoException holding only the status code, error code and message. The URL, the HTTP method and the original exception with its stack trace are all dropped. A failed conversation lookup, a rejected question and an unreachable businesses endpoint therefore look the same to whoever reads the logs. Every failed request should be logged with its method, full URL, server codes and original exception. What callers receive must not change.

Every method of CustomerServiceApi that calls the proxy follows the same shape. It builds a URL by appending a path to getBaseUrl() inside the call to HttpDaoProxyFactory.createProxy(), and catches ProxyException. It then throws a new DaoException wrapping a ResourceException built from e.getCode(), e.getErrorCode() and e.getMessage(). The ProxyException is not chained and not logged anywhere. Once the DaoException reaches BasicServiceManager or the chat presenter, nothing says which of the five endpoints produced it or what URL was requested. The original stack trace is lost too. The URL depends on the configured base and on caller-supplied values such as appKey and convId. It is exactly the piece of information a maintainer needs when a call fails, and it exists only as a temporary expression inside the try.

I want one place that records the failure before it is converted. A private static helper, toDaoException(method, url, e), logs a warning and returns the same DaoException each catch block builds today. Each catch then becomes a single throw of the helper's result. That removes the five copies of the conversion and guarantees every endpoint logs the same way. The DaoException still wraps a ResourceException with the same code, error code and message, so callers see no difference.

For the helper to know the URL, each method computes it once into a local variable before the try, and passes that local both to the proxy and to the helper. Moving getBaseUrl() out of the try does not change which exceptions get converted. getBaseUrl() declares no checked exception, so it cannot throw ProxyException, and any runtime exception from ConfigProxy propagated uncaught before as well. The request itself is byte for byte the same. The path segments, the biz_id and silent parameters, the body, and the target classes ConversationInfo, Void and BusinessInfo[] stay exactly as they are.

For the logger itself I use java.util.logging. The file imports no logging facility, and I do not want to pull in a dependency the module may not already have. A Logger named after the class is enough, and on Android it is forwarded to the platform log. The message carries the HTTP method, the URL, the code, the error code and the message. I pass the ProxyException as the thrown argument so its stack trace is recorded. The level is WARNING throughout. I considered lowering it for queryStatusSilently, since that call runs in the background. But a background status refresh that keeps failing is precisely what goes unnoticed without a log, so the two status queries stay uniform. They share the private queryStatus anyway, and the one log line does not show the silent flag at all, since the URL is the same.

Take fetchAppServiceStatus("abc", 7), where the server answers with a failure. Today the caller gets a DaoException and nothing is written. Afterwards the caller gets the identical DaoException. In addition, one WARNING record is written: "POST" followed by the base URL plus "/apps/abc/conversations", then "failed", then the code, error code and message from the exception, with the ProxyException attached. Similarly, transferToHuman("c1") failing produces a POST record for the base URL plus "/conversations/c1/transfer". A successful call logs nothing, as before.

The log includes appKey and conversation ids, because they are part of the path. These are routing identifiers the server already receives in the URL, not credentials. The request bodies, such as the AIQuestionReqArg, are deliberately not logged. The existing header comment still holds, since each method still turns ProxyException into the same DaoException. The logger field gets a short comment, and the helper documents that it logs before converting.

A test can hold these points in place. It attaches a Handler to the class's logger and makes the proxy throw a ProxyException with a known code and error code. It then checks three things: exactly one WARNING record whose message contains the requested URL and both codes; a record whose thrown value is the original exception; and a ResourceException inside the DaoException whose fields equal those of the ProxyException. A second case checks that a successful call writes no record.

Nothing outside this class needs to change. The public signatures, the checked exception type and the returned values are untouched.

@@ -19,6 +19,8 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * REST client of the customer-service server, as the signed-in user. The base URL is the
@@ -29,6 +31,11 @@
      * The component whose configuration holds the base URL.
      */
     private static final String COMPONENT = "com.nd.sdp.component.imcustomservice";
+
+    /**
+     * Records failed calls with the request they were made for, before they are rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(CustomerServiceApi.class.getName());
 
     public CustomerServiceApi() {
         if (Boolean.FALSE) {
@@ -42,33 +49,36 @@
 
     /** Opens (or finds) the signed-in user's conversation with an app's service for a business. */
     public AppServiceStatus fetchAppServiceStatus(String appKey, long bizId) throws DaoException {
+        String url = getBaseUrl() + "/apps/" + appKey + "/conversations";
         try {
             // Posts the business id as field biz_id and maps the reply to ConversationInfo, which
             // the method returns as the AppServiceStatus.
-            return HttpDaoProxyFactory.createProxy().post(getBaseUrl() + "/apps/" + appKey + "/conversations",
+            return HttpDaoProxyFactory.createProxy().post(url,
                     Collections.singletonMap("biz_id", bizId), null, ConversationInfo.class);
         } catch (ProxyException e) {
-            throw new DaoException(new ResourceException(e.getCode(), e.getErrorCode(), e.getMessage()));
+            throw toDaoException("POST", url, e);
         }
     }
 
     public void postQuestion(AIQuestionReqArg arg) throws DaoException {
+        String url = getBaseUrl() + "/questions";
         try {
             // The argument object is posted as the body. The reply is mapped to Void, so nothing
             // is read back.
-            HttpDaoProxyFactory.createProxy().post(getBaseUrl() + "/questions", arg, null, Void.class);
+            HttpDaoProxyFactory.createProxy().post(url, arg, null, Void.class);
         } catch (ProxyException e) {
-            throw new DaoException(new ResourceException(e.getCode(), e.getErrorCode(), e.getMessage()));
+            throw toDaoException("POST", url, e);
         }
     }
 
     /** Hands the conversation from the AI to a person. */
     public void transferToHuman(String convId) throws DaoException {
+        String url = getBaseUrl() + "/conversations/" + convId + "/transfer";
         try {
             // A POST without a body; the caller learns only whether it succeeded.
-            HttpDaoProxyFactory.createProxy().post(getBaseUrl() + "/conversations/" + convId + "/transfer", null, null, Void.class);
+            HttpDaoProxyFactory.createProxy().post(url, null, null, Void.class);
         } catch (ProxyException e) {
-            throw new DaoException(new ResourceException(e.getCode(), e.getErrorCode(), e.getMessage()));
+            throw toDaoException("POST", url, e);
         }
     }
 
@@ -85,22 +95,33 @@
     }
 
     private AppServiceStatus queryStatus(String convId, boolean silent) throws DaoException {
+        String url = getBaseUrl() + "/conversations/" + convId;
         try {
-            return HttpDaoProxyFactory.createProxy().get(getBaseUrl() + "/conversations/" + convId,
+            return HttpDaoProxyFactory.createProxy().get(url,
                     Collections.<String, Object>singletonMap("silent", silent), ConversationInfo.class);
         } catch (ProxyException e) {
-            throw new DaoException(new ResourceException(e.getCode(), e.getErrorCode(), e.getMessage()));
+            throw toDaoException("GET", url, e);
         }
     }
 
     /** The businesses of an app's customer service. */
     public BusinessInfo[] getBusinesses(String appKey) throws DaoException {
+        String url = getBaseUrl() + "/apps/" + appKey + "/businesses";
         try {
             // Sends no parameters and maps the reply to an array of BusinessInfo.
-            return HttpDaoProxyFactory.createProxy().get(getBaseUrl() + "/apps/" + appKey + "/businesses", null,
-                    BusinessInfo[].class);
+            return HttpDaoProxyFactory.createProxy().get(url, null, BusinessInfo[].class);
         } catch (ProxyException e) {
-            throw new DaoException(new ResourceException(e.getCode(), e.getErrorCode(), e.getMessage()));
+            throw toDaoException("GET", url, e);
         }
     }
+
+    /**
+     * Logs a failed call with its HTTP method, URL and the server's codes, then converts it into
+     * the DaoException that callers handle.
+     */
+    private static DaoException toDaoException(String method, String url, ProxyException e) {
+        LOG.log(Level.WARNING, method + " " + url + " failed: code=" + e.getCode()
+                + ", errorCode=" + e.getErrorCode() + ", message=" + e.getMessage(), e);
+        return new DaoException(new ResourceException(e.getCode(), e.getErrorCode(), e.getMessage()));
+    }
 }
